The help text of every calculator command lists each option with both a short and a long name, for example "-H, --pH=<value>". The runner only understands the long name, though. An option given as "-H 5" is stored as "H", the command never looks at it, and the run silently uses the default pH. A long name typed in another case, such as "--ph", is lost the same way. The runner should honour every name the help text advertises, and a long name differing only in case where that is unambiguous. When one option is set twice under different names, the last value should win.

Today `setParameter` strips the leading dashes from the key and stores the rest in a `Properties` field. `runCommand` then builds a fresh `Properties` for the command. It fills in the default of every `CalculatorParameter` that has one, copies all stored parameters over that with `putAll`, and hands the result to `command.run`. The keys are never compared with the command's parameter list, so whatever string the caller used is the key the command receives.

That falls short of what `getHelpText` prints. For each parameter the help line is built from "-" + shortname + ", --" + name, so users are told that both spellings are options of the command. `MajorMicrospeciesCommand` declares pH with the short name "H" and a default of "7.4", and format with the short name "f" and a default of "smiles". A user who follows the help and passes "-H 5" ends up with two keys in the command's properties: "pH" still at "7.4" from the defaults, and "H" at "5". The command presumably reads its values by long name, so it probably computes at pH 7.4 and the given value vanishes without any message. That is worse than an error, because the output looks valid.

The cure belongs in `runCommand`. Only there does the runner know which command it is preparing. `setParameter` is called before the command is chosen, and in the command-line driver one `CalculatorRunner` is filled once and then run for each requested command in turn. So `setParameter` cannot translate names. It has to keep what it is given, and the translation happens per command when the parameter array is at hand.

The translation is a small private static helper that takes the command's `CalculatorParameter[]` and a stored key and returns the name to use. It checks in a fixed order. An exact match on a long name wins first, so a key that is already correct never changes meaning. Next comes an exact match on a short name. Last comes a long name that equals the key ignoring case, and only if exactly one parameter matches that way. If none of these apply, the key comes back unchanged.

Returning unknown keys unchanged matters. Today an option that the command does not declare still lands in its `Properties` through `putAll`. Because the driver shares one runner across several commands, options meant for one command routinely reach the others. If I rejected or dropped unknown keys, a multi-command run could start failing, or a command that reads undeclared keys could lose them. Passing them through keeps that behaviour.

Short names stay case-sensitive on purpose. The help text reserves "-h" for help, and pH uses "H", so folding case on short names would make "-h" and "-H" collide. Long names are where case mistakes are plausible ("ph" for "pH"), and there a case-insensitive match is safe as long as it is unique. If two long names of one command differed only in case, the helper finds a second match and gives the key back unchanged rather than guess. Comparing with `key.equals(p.shortname)` instead of the other way round also keeps a parameter declared with a null short name from throwing.

Once several spellings are accepted, ordering becomes a real question. Take "--pH 5" followed by "-H 6". Both resolve to "pH", and the later one should win, because that is what users expect when they repeat an option. A `Properties` is a hash table with no order, so the resolved values could be applied in either order. I am replacing the field with a `LinkedHashMap<String, String>` and applying the stored entries one by one in insertion order with `setProperty` after the defaults. That keeps the rule that set values override defaults.

Insertion order alone is not quite enough. A `LinkedHashMap` keeps a key's original position when its value is replaced. Consider "--pH 5", then "-H 6", then "--pH 7". The map would then hold pH=7 before H=6, and the run would use 6. So `setParameter` removes the key before putting it back, which moves it to the end. After that sequence the map holds H=6 then pH=7, both resolve to "pH", and 7 wins as it should.

One more behaviour of the old field has to survive. `Properties.setProperty` throws a `NullPointerException` at once for a null value, while a `LinkedHashMap` would quietly accept it and fail later inside `runCommand`. So the new `setParameter` calls `Objects.requireNonNull(value)`. That keeps the exception in the same call with no message, just as the hash table raised it. A null key still fails at `replaceFirst`, as before. The stored name is still the key with the leading dashes removed by the same regular expression.

Two worked examples. For the major microspecies command, `setParameter("-H", "5")` currently gives the command pH=7.4, format=smiles and a stray H=5. With the change, "H" matches no long name and then matches the short name of pH, so the command gets pH=5 and format=smiles with no stray key. `setParameter("--ph", "6")` today leaves pH at 7.4 next to an unused "ph". Afterwards, "ph" equals no long name or short name exactly, but it equals "pH" ignoring case, and only that parameter, so the command gets pH=6.

Existing callers keep working. The test calls `setParameter("--pH", "x")` and expects the command's own failure for a bad value. "pH" is an exact long-name match, so the command still receives pH=x and fails as before. The driver passes the names its option parser produced, which are probably long names already, and those resolve to themselves. `getHeader`, `needHeader`, the help text and the static listing methods are untouched. No help text changes, so output that scripts might parse stays the same.

Beyond the field, `setParameter`, the loop in `runCommand` and the new helper, the imports need `LinkedHashMap` and `Objects`. The field's comment should say what the map holds. The class comment should state which spellings of an option are understood, and the `setParameter` comment should say that short names are accepted and the last setting wins. `Properties` is still needed for the command's own parameter set, so that import stays.

A test should pin down the following with the major microspecies command. A short name overrides the default. A long name in another case does the same. Setting the same option under the long name, then the short name, then the long name again leaves the last value in force. An undeclared key still reaches the command under its own name. "--pH x" should still give the same failure it gives now.

@@ -6,18 +6,23 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
  * Lists and runs the commands of <tt>/xjars/commands.properties</tt>.
+ * The options of a command may be set by their long name, by their short name,
+ * or by their long name written in another case if that is unambiguous.
  */
 public class CalculatorRunner {
 
     private static final String COMMANDS_FILE = "/xjars/commands.properties"; //NOI18N
 
-    private final Properties parameters = new Properties();
+    /** option name without its leading dashes to its value, in the order set */
+    private final Map<String, String> parameters = new LinkedHashMap<>();
     private boolean needHeader = true;
 
     /** @return command name (lower case) to class */
@@ -66,9 +71,17 @@
         return b.toString();
     }
 
-    /** @param key the option, e.g. <tt>--pH</tt> @param value its value */
+    /**
+     * Sets an option of the commands run next. The option may be given by its
+     * long or its short name; if the same option is set more than once, under
+     * any of its names, the last value wins.
+     * @param key the option, e.g. <tt>--pH</tt> or <tt>-H</tt> @param value its value
+     */
     public void setParameter(String key, String value) {
-        parameters.setProperty(key.replaceFirst("^-+", ""), value); //NOI18N
+        String name = key.replaceFirst("^-+", ""); //NOI18N
+        Objects.requireNonNull(value);
+        parameters.remove(name);
+        parameters.put(name, value);
     }
 
     /** @param name name @param c class @return header */
@@ -85,13 +98,16 @@
     public CalculatorFormatter.FormattedResult[] runCommand(String name, Class c,
             CalculatorLogger logger, Molecule[] mols) throws Exception {
         CalculatorCommand command = create(c);
+        CalculatorParameter[] all = command.getParameters();
         Properties params = new Properties();
-        for (CalculatorParameter p : command.getParameters()) {
+        for (CalculatorParameter p : all) {
             if (p.defaultValue != null) {
                 params.setProperty(p.name, p.defaultValue);
             }
         }
-        params.putAll(parameters);
+        for (Map.Entry<String, String> e : parameters.entrySet()) {
+            params.setProperty(resolveName(all, e.getKey()), e.getValue());
+        }
         needHeader = command.needHeader();
         CalculatorFormatter.FormattedResult[] results = new CalculatorFormatter.FormattedResult[mols.length];
         for (int i = 0; i < mols.length; i++) {
@@ -103,6 +119,37 @@
     /** @return whether a header and id are written */
     public boolean needHeader() {
         return needHeader;
+    }
+
+    /**
+     * Finds the long name of an option of a command. An exact long name is
+     * taken first, then an exact short name, then a long name differing only
+     * in case if just one such exists.
+     * @param all the parameters of the command
+     * @param key the option name without its leading dashes
+     * @return the long name, or <tt>key</tt> itself if no parameter matches
+     */
+    private static String resolveName(CalculatorParameter[] all, String key) {
+        for (CalculatorParameter p : all) {
+            if (p.name.equals(key)) {
+                return p.name;
+            }
+        }
+        for (CalculatorParameter p : all) {
+            if (key.equals(p.shortname)) {
+                return p.name;
+            }
+        }
+        String found = null;
+        for (CalculatorParameter p : all) {
+            if (p.name.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return key;
+                }
+                found = p.name;
+            }
+        }
+        return found == null ? key : found;
     }
 
     /** @param c command class @return a new instance */
